Tapping an in-app ad or banner whose link is an internal page path often does nothing, or opens the wrong screen. Several kinds of link go wrong today: links with a slash or a second question mark in their query, links with a trailing slash or a fragment, and page names in a different letter case such as "HotelDetail" or "searchHome". A hotel or order link with a missing or malformed id is also a dead click. Parse internal links reliably, match page names regardless of case, and send broken hotel or order links to the nearest sensible screen instead of doing nothing.

`buildIntent` turns an ad's `redirectUrl` into an `Intent`. Absolute http or https links go straight to `Html5Activity`. Anything else is treated as an in-app route. A page key and a parameter map are cut out of the string, and the key is matched in a `switch`. The cutting is the weak part. When the url contains "?", the key is taken from just after `lastIndexOf("/")` up to `lastIndexOf("?")`, and the query is taken from after `lastIndexOf("?")`. Both use the last occurrence, but a route has one path and one query. The query is free text and can itself contain "/" or "?".

Take "pages/hoteldetail?hotelId=12&from=a/b". The last "/" sits inside "a/b", after the "?". So the begin index passed to `substring` is larger than the end index, and it throws `StringIndexOutOfBoundsException`. The catch block only logs, `buildIntent` returns null, and `navigate` returns without starting anything. The user taps a banner and nothing happens.

With a second "?" inside the query the split lands in the wrong place and the key swallows part of the query. The switch then falls to the default branch, and a plain relative path is handed to `Html5Activity`. A trailing slash, as in "pages/coupons/", gives an empty key. A fragment such as "pages/coupons#top" leaves "#top" glued to the key. Both miss their case and land on the H5 fallback. Matching is also case-sensitive. "hotelDetail" was patched in as a second label, but "HotelDetail", "searchHome" or "orderDetail" still fall through.

The parameter checks are weak as well. `hoteldetail` only checks `containsKey("hotelId")` and then calls `Integer.parseInt` directly. An id like "abc" throws after the intent is created, so the result is a `HotelDetailActivity` intent without the "home_search" extra. A missing id also leaves the intent null, so the click is silent. `orderdetail` does the same with `tradeNo`, and an empty value is accepted.

I want the parsing in one small, separate step that treats the url the way URLs are structured. First drop everything from the first "#". Then split path from query at the first "?". Strip trailing slashes from the path and take its last segment as the key, lower-cased with `Locale.ROOT` so the device locale cannot change it. That step returns a tiny holder with the key and the params. A private nested class is enough, because nothing outside the file needs it. Splitting at the first "?" means the query may contain any characters without disturbing the key. Taking the last path segment after trimming slashes means no begin index can overtake an end index. So the `substring` crash cannot happen for any input. An empty path simply yields an empty key and the default branch.

I considered fixing the two existing `substring` calls in place. For example, I could compute the "?" index first and search for "/" only before it. That would fix the crash, but the fragment, trailing slash and case problems would still each need their own patch inside an already dense block. A separate parser is easier to read and easier to test on its own. The switch is then left with only page decisions.

The query string is still handed to `UrlParamParser.parseQuery`, exactly as now, so decoding and splitting of pairs do not change. I skip the call when the query is empty, and I keep the empty `HashMap` if the parser hands back null. The parser probably never returns null, but the `containsKey`/`get` calls that follow would fail badly if it did. Because params now come from the parser step, the early `Map` declaration at the top of the `try` goes away. The mini-program and PG branches above never used it.

With keys lower-cased, the switch labels are all lower case. The separate "hotelDetail" label goes away because "hoteldetail" now covers it, and "searchHome", "orderDetail" and friends start matching too. The labels "order" and "coupons" and the default branch keep their existing bodies. The default branch still receives the original `redirectUrl`, not the trimmed one, so what `Html5Activity` is given for unknown pages is unchanged.

For hotel detail, a small helper reads "hotelId", trims it and parses it. It returns null when the id is absent or not a number, and logs the bad value with the same Bugly tag the file already uses, so the cause is recorded rather than a bare exception message. When an id is present, `GrowingIoEventTracker.setHotelEntranceByPage` is still called before the intent is built, as today. When it is missing or invalid, the route falls back to `MainActivity`, which is what "searchhome" opens. A hotel ad that cannot name its hotel then lands on the search page, not on nothing. For order detail, an empty or missing `tradeNo` falls back to the order list, which is `MainActivity` with `tab_index` 2, the same as the "order" route. A present `tradeNo` is passed on trimmed.

These fallbacks are the one behaviour change callers will notice. `navigate` previously returned silently for such links when the id was missing. It now starts `MainActivity`, with or without the order tab. The splash controller that calls `buildIntent` directly will now get a non-null intent for those links where a missing id used to give null. It probably already opens something reasonable on a non-null intent, but I still have to check that path. Every other caller goes through `navigate` with -1 or null as the request code, so they take the plain `startActivity` route as before.

Some things stay out of scope. The http/https check, the PG middle-page rewrite and both mini-program paths sit above the new parsing and are untouched. A non-http url containing "#" is cut at the fragment only for routing. The default branch still forwards the full original string.

Here are a few worked inputs. "pages/hoteldetail?hotelId=12&from=a/b" now yields key "hoteldetail" and, probably, params hotelId=12 and from=a/b. The result is `HotelDetailActivity` with a `HomeSearchParam` whose hotel id is 12, where today it is a swallowed exception and a null intent. "pages/coupons/" now yields key "coupons" and opens `CouponActivity`, where today it opens `Html5Activity` with url "pages/coupons/". "pages/HotelDetail?hotelId=abc" today falls to the H5 default with a relative path. Now it logs "invalid hotelId: abc" and opens `MainActivity`.

Tests should cover the parser directly and the routing through it. For the parser: slash and second "?" inside the query, trailing slashes, fragments, mixed-case keys, an empty query after "?", and a url that is only "?a=1" (key empty, default branch). For routing: hotelId with surrounding spaces parses, a non-numeric or missing hotelId gives `MainActivity`, and a blank `tradeNo` gives `MainActivity` with `tab_index` 2. An unknown key must still produce `Html5Activity` carrying the untouched original `redirectUrl` and `needNotLogin`.

The class and method comments also need updating. The class comment should say that internal routes are parsed here. The one-line comment on `buildIntent` should state the parsing and fallback rules, so readers of the switch know the key is already normalised.

@@ -20,6 +20,7 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,11 +28,25 @@
  * <p>
  * - 小程序类型( WXMINI / ALIMINI) 用各自的 launcher 跳原生小程序，拿不到 Intent
  * - 普通类型递给 buildIntent，由调用方决定 startActivity / startActivityForResult
+ * - 站内路由（非 http 地址）先解析出页面 key 与参数，key 不区分大小写
  */
 public class AdRouter {
 
     private static final String WX_MINI_TYPE = "WXMINI";
     private static final String ALI_MINI_TYPE = "ALIMINI";
+
+    /**
+     * 解析后的站内路由：页面 key（小写）+ 查询参数
+     */
+    private static class Route {
+        final String key;
+        final Map<String, String> params;
+
+        Route(String key, Map<String, String> params) {
+            this.key = key;
+            this.params = params;
+        }
+    }
 
     /**
      * 取广告对应的 Intent（不启动）
@@ -93,12 +108,15 @@
 
     /**
      * 构建intent
+     * <p>
+     * - http/https 地址直接进 H5
+     * - 站内路由取路径最后一段作为 key（忽略 # 片段、末尾 /、大小写），查询串以第一个 ? 切分
+     * - 酒店详情缺少或非法 hotelId 时退回搜索页；订单详情缺少 tradeNo 时退回订单列表
      **/
     public static Intent buildIntent(Context context, ImgDataInfo imgDataInfo, String pageType) {
         Intent intent = null;
         try {
             String redirectUrl = imgDataInfo.getRedirectUrl();
-            Map<String, String> params = new HashMap<>();
 
             if (null != imgDataInfo.getContentAdvertisingEnum() && imgDataInfo.getContentAdvertisingEnum().equals(ContentAdvertisingEnum.WXMINI.toString())) {
                 WxMiniLauncher.launchUrl(context, redirectUrl);
@@ -113,38 +131,38 @@
                 intent.putExtra("url", redirectUrl);
                 return intent;
             }
-            String key;
-            if (redirectUrl.contains("?")) {
-                // 取最后一段路径作为页面 key
-                key = redirectUrl.substring(redirectUrl.lastIndexOf("/") + 1, redirectUrl.lastIndexOf("?"));
-                String childStr = redirectUrl.substring(redirectUrl.lastIndexOf("?") + 1);
-                params = UrlParamParser.parseQuery(childStr);
-            } else {
-                key = redirectUrl.substring(redirectUrl.lastIndexOf("/") + 1);
-            }
-
-            switch (key) {
+            Route route = parseRoute(redirectUrl);
+
+            switch (route.key) {
                 case "searchhome":
                     //搜索页
                     intent = new Intent(context, MainActivity.class);
                     break;
-                case "hoteldetail":
-                case "hotelDetail": {
-                    //详情页
-                    if (params.containsKey("hotelId")) {
+                case "hoteldetail": {
+                    //详情页（key 已转小写，hotelDetail 也落到这里）
+                    Integer hotelId = parseHotelId(route.params);
+                    if (hotelId != null) {
                         GrowingIoEventTracker.setHotelEntranceByPage(pageType);
                         intent = new Intent(context, HotelDetailActivity.class);
                         HomeSearchParam bean = new HomeSearchParam();
-                        bean.setHotelId(Integer.parseInt(params.get("hotelId")));
+                        bean.setHotelId(hotelId);
                         intent.putExtra("home_search", bean);
+                    } else {
+                        // 酒店 id 缺失或非法时退回搜索页，避免点击无响应
+                        intent = new Intent(context, MainActivity.class);
                     }
                     break;
                 }
                 case "orderdetail": {
                     //订单详情页
-                    if (params.containsKey("tradeNo")) {
+                    String tradeNo = route.params.get("tradeNo");
+                    if (tradeNo != null && !tradeNo.trim().isEmpty()) {
                         intent = new Intent(context, HotelOrderCommitDetailActivity.class);
-                        intent.putExtra("tradeNo", params.get("tradeNo").toString());
+                        intent.putExtra("tradeNo", tradeNo.trim());
+                    } else {
+                        // 缺少订单号时退回订单列表
+                        intent = new Intent(context, MainActivity.class);
+                        intent.putExtra("tab_index", 2);
                     }
                     break;
                 }
@@ -169,5 +187,54 @@
         return intent;
     }
 
+    /**
+     * 解析站内跳转地址
+     * - 去掉 # 之后的片段
+     * - 以第一个 ? 切分路径与查询串，查询串里的 / 或 ? 不影响 key
+     * - key 取路径中最后一个非空段，统一转小写
+     */
+    private static Route parseRoute(String redirectUrl) {
+        String url = redirectUrl.trim();
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            url = url.substring(0, hashIndex);
+        }
+
+        String path = url;
+        Map<String, String> params = new HashMap<>();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            String query = url.substring(queryIndex + 1);
+            if (!query.isEmpty()) {
+                Map<String, String> parsed = UrlParamParser.parseQuery(query);
+                if (parsed != null) {
+                    params = parsed;
+                }
+            }
+        }
+
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String key = path.substring(path.lastIndexOf('/') + 1);
+        return new Route(key.toLowerCase(Locale.ROOT), params);
+    }
+
+    /**
+     * 解析酒店 id，缺失或非数字时返回 null
+     */
+    private static Integer parseHotelId(Map<String, String> params) {
+        String raw = params.get("hotelId");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            BuglyLog.e("ImgDataInfoHelper", "invalid hotelId: " + raw);
+            return null;
+        }
+    }
 
 }
